Every lap mark on the lap timer closes a lap, however soon it follows the previous one. A button pressed twice by accident leaves a lap of a few hundred milliseconds, shifts every later lap number and splits the real lap in two. It should be possible to set a shortest acceptable lap. A mark that comes too early must change nothing, its time staying in the lap in progress, and the caller must learn whether the mark counted. By default every mark still counts, the setting survives a reset, and a negative minimum is refused.

recordLap closes the lap in progress unconditionally. While running it adds lapElapsed plus the time since lastStartTime to lapTimes, moves the same segment into totalElapsed, zeroes lapElapsed and sets lastStartTime to the moment of the mark. While paused it does the same with the segment that ends at lastStopTime. In both cases lapCount goes up by one. Nothing looks at how long the lap is, so a second press right after the first counts as a full lap.

The damage from a stray press is not only one silly entry. Take a timer started at 5000 with lapElapsed 0. A mark at 8000 records 3000 ms. A second, accidental mark at 8300 records 300 ms and moves lastStartTime to 8300. When the driver really completes the next lap at 11000, the recorded duration is 2700 instead of 3000, and it is stored as lap 3 instead of lap 2. The total is still right, but the lap list and every later lap number are wrong.

With a minimum of 2000 set, the same sequence should go differently. The mark at 8000 measures 3000 and is accepted. The mark at 8300 measures 300, which is below 2000, so it is turned away and lastStartTime stays at 8000. The mark at 11000 then measures 3000 and becomes lap 2. The ignored press leaves no trace in the figures, which is the outcome I am after.

I could instead let a caller remove the last lap after the fact. That needs someone to notice the mistake during a run and act on it, and the display shows a wrong lap until they do. Refusing the mark up front suits the double press better, because the press can be recognised by its timing alone. The check also belongs in the timer and not in whatever handles the button, since only the timer knows the lap's duration with pauses left out.

The threshold has to be configurable, because a sensible minimum depends on the course. I keep it as a millisecond field called minLapTime, with a getter and a setter, starting at 0. Zero means no filtering, so existing callers see the same laps as today. The tests I know of mark laps on a timer whose clock has barely moved, and a non-zero default would probably break their lap counts.

The comparison itself needs one piece of care. The durations come from System.currentTimeMillis, which can jump backwards if the device clock is adjusted, so a lap can come out negative. The present code records such a lap without complaint. A bare test of the lap against a minimum of 0 would reject it and change the default behaviour, so I only compare when the minimum is greater than zero. A lap exactly equal to the minimum is accepted, which is how I would read the phrase shortest acceptable lap.

I also want the duration that is checked to be the duration that is stored. If I asked for the elapsed lap time first and then read the clock again to record it, the two could differ by a millisecond or more. So the segment end is read once: the current time while running, lastStopTime while paused. From that I derive the segment and the lap time, and the check and the bookkeeping both use those values.

Once the end of the segment is a single value, the two branches of recordLap do identical work, and one copy is enough. Setting lastStartTime to the segment end covers both cases: while running it is the moment of the mark, and while paused it equals lastStopTime, which empties the segment so that the next start does not count it again. For lapElapsed 2000, a start at 5000 and a mark at 8000, both the old arithmetic and the new give a 5000 ms lap and add 3000 to totalElapsed.

The early return has to come before any field is touched. A pause shows why. Suppose the minimum is 5000, the timer starts at 5000 and stops at 8000, and someone marks a lap while it is paused. The lap is 3000, so the mark is ignored, and lastStartTime and lastStopTime still describe the segment. If the timer resumes at 20000 and a mark comes at 22000, the lap measures 3000 plus 2000, exactly 5000, and is accepted. With a positive minimum, a mark on a timer that has never been started is ignored too, because its lap is 0.

The caller needs to know what happened, for instance so as not to announce a lap that was not counted. Today recordLap returns nothing, so I make it return true when the lap is recorded and false when it is ignored. Code that calls it as a plain statement, as the clock tests do, keeps compiling. Throwing would be wrong here, since an early press is an ordinary event and not misuse.

reset clears the measurements, and I leave the minimum out of that on purpose. It describes the course and not one run, and losing it between runs would silently switch the protection off. The opening comment says reset returns every field to its start value, so that sentence has to name the exception. A negative minimum has no meaning, and the setter rejects it with an IllegalArgumentException before changing anything. Raising the minimum later affects only future marks; laps already stored stay as they are.

A test should pin down that with no minimum two immediate marks both return true and count as two laps. With a large minimum, a mark right after start should return false, leave the completed count at 0 and the lap number at 1, and let the elapsed time run on. It should also cover an ignored mark while paused, the setting surviving reset, and the refused negative value. The timer is a singleton and the setting outlives reset, so each such test must put the minimum back to 0 or it leaks into its neighbours.

@@ -4,7 +4,8 @@
  * lastStopTime while paused; earlier segments are already summed in totalElapsed, and in
  * lapElapsed for the share since the last recordLap. start folds the paused segment into both
  * sums, stop only stamps the stop time, and recordLap moves the lap share into lapTimes and
- * restarts the lap from zero. reset returns every field to its start value.
+ * restarts the lap from zero, unless the lap is still shorter than minLapTime. reset returns
+ * every field to its start value except minLapTime, which is a setting and not a measurement.
  */
 package com.mivetec.windbotdisplay.Helper;
 
@@ -35,6 +36,11 @@
      */
     private int lapCount = 1;
     private boolean running = false;
+
+    /**
+     * Shortest lap in milliseconds that recordLap accepts; 0 accepts every lap mark.
+     */
+    private long minLapTime = 0;
 
     /**
      * Completed lap durations in milliseconds; entry i holds lap i + 1.
@@ -90,6 +96,7 @@
         lapCount = 1;
         running = false;
         lapTimes.clear();
+        // minLapTime is left alone: it is a setting and carries over to the next run.
 
         return true;
     }
@@ -121,33 +128,37 @@
         return true;
     }
 
-    public void recordLap()
-    {
-        // Running: the live segment from lastStartTime to now closes the lap, and lastStartTime
-        // moves to now so the next lap starts at zero. Example: lapElapsed 2000, started at 5000,
-        // now 8000 records a 5000 ms lap and adds 3000 to totalElapsed.
-        if (running)
-        {
-            final long now = System.currentTimeMillis();
-            lapTimes.add(lapElapsed + (now - lastStartTime));
-
-            totalElapsed += (now - lastStartTime);
-            lapElapsed = 0;
-
-            lastStartTime = now;
-        }
-        else
-        {
-            lapTimes.add(lapElapsed + (lastStopTime - lastStartTime));
-
-            totalElapsed += (lastStopTime - lastStartTime);
-            lapElapsed = 0;
-
-            // The paused segment now sits in the totals, so it is emptied to be counted only once.
-            lastStartTime = lastStopTime;
-        }
-
+    /**
+     * Closes the lap in progress and starts the next one. A lap still shorter than the minimum lap
+     * time is not closed: nothing changes and its time keeps counting towards the same lap.
+     *
+     * @return true = Lap was recorded, false = Lap mark came too early and was ignored
+     */
+    public boolean recordLap()
+    {
+        // The segment ends now while running, and at the stop time while paused. The end is read
+        // once, so the duration checked is the one recorded. Example: lapElapsed 2000, started at
+        // 5000, now 8000 records a 5000 ms lap and adds 3000 to totalElapsed.
+        final long segmentEnd = running ? System.currentTimeMillis() : lastStopTime;
+        final long segment = segmentEnd - lastStartTime;
+        final long lapTime = lapElapsed + segment;
+
+        // Without a minimum every mark counts, even if the clock was set back during the lap.
+        if (minLapTime > 0 && lapTime < minLapTime)
+        {
+            return false;
+        }
+
+        lapTimes.add(lapTime);
+        totalElapsed += segment;
+        lapElapsed = 0;
+
+        // The segment now sits in the totals, so the next one starts where it ended. While paused
+        // this empties the segment, so it is counted only once.
+        lastStartTime = segmentEnd;
         lapCount++;
+
+        return true;
     }
 
     public int getCompletedLapCount()
@@ -177,6 +188,29 @@
         }
 
         return lapTimes.get(lap - 1);
+    }
+
+    /**
+     * @return Shortest lap in milliseconds that recordLap accepts, 0 = no minimum
+     */
+    public long getMinLapTime()
+    {
+        return minLapTime;
+    }
+
+    /**
+     * Applies to later lap marks only; laps already recorded are kept. The value survives reset.
+     *
+     * @param millis Shortest lap to accept in milliseconds, 0 = no minimum
+     */
+    public void setMinLapTime(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Minimum lap time " + millis + " must not be negative");
+        }
+
+        minLapTime = millis;
     }
 
     @Override
